The audio manager breaks down badly or silently when things go wrong. Native events can arrive before MediaSdkCore has a context, and then every path that looks up AudioManager fails with a bare NullPointerException. An unregister that fails only prints a stack trace, and that covers the expected "not registered" case too. A rejected audio mode goes unnoticed. An unsupported stream type is ignored without a word. The volume receiver can send a nonsense fraction, or query stream -1. Each of these failures should be reported clearly through TALLog, and the code should back off safely instead of crashing or sending bad values.

This class sits between native code and the platform's AudioManager, and most of its entry points are reached from native events rather than from app code. StatusChangeNotification calls setAudioMode, setStreamType, updateSpeakerPhoneOn and updateAudioStreamType when native messages arrive. MediaSdkCore registers and unregisters the two receivers with its app context. So a failure here usually shows up far from its cause. The class is where the failure should be caught and described.

The first weakness is the AudioManager lookup in updateSpeakerphone, setAudioMode and updateAudioStreamType. All three chain MediaSdkCore.getAppContext().getSystemService(Context.AUDIO_SERVICE) directly. The header comment states the precondition that MediaSdkCore must be initialized first, but nothing enforces it. If a native status message arrives before initialization, or after the context has been dropped, the result is a NullPointerException with no hint of which call or which precondition failed. That exception is thrown inside a native message handler. I want one private lookup, getAppAudioManager, that takes the caller's name. When there is no app context it logs an error that names the call and says MediaSdkCore must be initialized, and it returns null. It also logs the rare case where AUDIO_SERVICE itself comes back null. The three callers return when they get null. Skipping is correct for all three. There is nothing sensible to apply without an AudioManager, and streamMode and streamType are still stored by their setters, so a later call can apply them.

I considered putting a null check inline in each of the three methods. That would repeat the same two messages three times, and the message prefix would drift between copies. A single helper keeps the wording uniform. Because it takes the caller name, the log still shows which entry point was dropped. The nested HeadsetPlugReceiver is static, so updateSpeakerphone can call the outer private static method directly. The javadoc on updateSpeakerphone says it uses the app context so it works outside a broadcast. I extend it to say that, without an app context, it logs and leaves the route alone.

The second weakness is in the two unregister methods. Both wrap context.unregisterReceiver in a catch of Exception and only call e.printStackTrace(). The comment already explains that an extra or early unregister throws, and on Android that exception is IllegalArgumentException. That case is expected and harmless, yet it produces the same raw stack trace on stderr as a real failure would. Nothing goes through TALLog, so the SDK's own log never records either case. I split the catch. IllegalArgumentException becomes a single TALLog.error line saying the receiver was not registered, with the exception message. Any other exception still gets caught, so no new exception reaches MediaSdkCore. It is logged through TALLog with its toString and keeps its stack trace. I update the comment above the headset try block to describe the new handling. The volume method has no comment of its own, so only its catch changes.

The third weakness is in HeadsetPlugReceiver.onReceive. It calls intent.getAction().equals(...) twice. A broadcast delivered with no action would throw a NullPointerException inside the receiver. The registered filter makes that unlikely, but a receiver registered for system broadcasts should not be able to crash on a malformed intent. I read the action once, right after the AudioManager lookup. If it is null, I log that the broadcast was ignored and return. The later equals calls keep their form and can no longer see null. I keep this guard small on purpose. The branches below it are unchanged, including the rule that any Bluetooth state other than connected takes the disconnect path.

The fourth weakness is the volume receiver, and here there are two problems. The filter compares intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) with streamType, and streamType starts at -1. Before native code has called setStreamType, a volume broadcast that lacks the extra reads as -1. It then matches the unset value and goes on to call getStreamVolume(-1) and getStreamMaxVolume(-1) with an invalid stream. I add an early return while streamType is negative, so nothing passes until a real stream has been chosen. I update the comment above the filter to say so. This needs no log, because volume keys pressed before a call starts are ordinary and would only add noise.

The second problem in the volume receiver is the division. The fraction is the current volume divided by getStreamMaxVolume, both as floats, and nothing checks the divisor. If a stream reports a maximum of 0, two bad results follow. Volume 0 gives 0/0 = NaN, Math.round(NaN) is 0, and native code receives 0.0. Any positive volume gives Infinity, Math.round saturates to Integer.MAX_VALUE, and the value sent is 2147483647 / 100, about 2.1474836E7, as a "fraction". Neither value means anything to native code, and the second is plainly garbage. I read the maximum into maxVolume first. If it is zero or less, I log an error naming the stream type and the reported maximum, and I send nothing.

For the normal case the computation is unchanged except that it divides by the stored maximum. Volume 7 of maximum 15 still gives 0.47 and is still sent as code 2, arg 2 with a Float. The existing comment with that worked example stays true.

The fifth weakness is in setAudioMode. It calls setMode and then logs getMode() at debug level, and the two are never compared. AudioManager.setMode does not throw when it refuses a mode. It can refuse because the app lacks the permission to modify audio settings, because another app holds the mode, or because the value is not a valid mode. The debug line is the only trace, and nothing marks it as a failure. I read the mode back once into appliedMode. If it differs from the requested mode, I log an error that gives both values. The existing debug line keeps its text and now prints appliedMode instead of calling getMode a second time. streamMode still stores the requested value, as before, and I extend the comment to say that this holds even when the mode is refused or there is no AudioManager.

The last weakness is in updateAudioStreamType. It handles STREAM_VOICE_CALL and STREAM_MUSIC by rewriting the current volume with flags 0. Any other type falls through with no sign at all, and the comment admits that it sets nothing. A native event that selects, say, STREAM_RING therefore looks like it succeeded. I add two final branches. A negative streamType logs at debug level that no stream type is set yet, because updateAudioStreamType is also called from a native message on its own and may run before setStreamType. A non-negative type other than those two logs an error that names the type and says only voice call and music are applied. The comment changes to say that other types are logged. The enter and exit debug lines stay as they are.

An example shows the before and after. Call setAudioMode(3) before MediaSdkCore has a context. Today that throws a NullPointerException from the getSystemService chain, inside the native status handler. With the new lines, streamMode becomes 3, one error line says setAudioMode was skipped because MediaSdkCore has no app context, and the call returns normally. For a second example, take setStreamType(2) with a context present. Today nothing visible happens. With the new lines the same nothing happens to the volume, but an error records that stream type 2 is not supported.

I deliberately leave some things alone. The log prefixes keep their current form, including the misspelled "unll context" texts in the register guards, because log parsing may depend on them and they are outside this problem. The speakerphone and Bluetooth routing logic is unchanged. I do not read isSpeakerphoneOn back to check it, because on newer platforms that state can settle asynchronously and a check would raise false errors. The native message codes and payloads are untouched.

A test should pin down these cases. With getAppContext returning null, setAudioMode, updateAudioStreamType and updateSpeakerPhoneOn must return without throwing, and setAudioMode must still store the requested mode. With a mocked AudioManager whose getMode returns something other than the requested mode, exactly one error must be logged. In the volume receiver, an intent without the stream extra while streamType is -1 must send no message. A stream whose maximum volume is 0 must send no message and must log an error. Volume 7 of maximum 15 must still send 0.47. Unregistering twice must log the not-registered line and must not throw.

@@ -105,11 +105,15 @@
             return;
         }
 
-        // Context.unregisterReceiver throws if the receiver is not registered, so an extra or
-        // early unregister only prints a stack trace.
+        // Context.unregisterReceiver throws IllegalArgumentException if the receiver is not
+        // registered, so an extra or early unregister is logged and otherwise ignored. Any other
+        // failure is logged with its stack trace and does not reach the caller either.
         try {
             context.unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException e) {
+            TALLog.error("TALAudioManagerunregisterHeadsetPlugReceiver receiver was not registered: " + e.getMessage());
         } catch (Exception e) {
+            TALLog.error("TALAudioManagerunregisterHeadsetPlugReceiver failed: " + e);
             e.printStackTrace();
         }
     }
@@ -133,7 +137,10 @@
         }
         try {
             context.unregisterReceiver(volumeReceiver);
+        } catch (IllegalArgumentException e) {
+            TALLog.error("TALAudioManagerunregisterVolumeChangeReceiver receiver was not registered: " + e.getMessage());
         } catch (Exception e) {
+            TALLog.error("TALAudioManagerunregisterVolumeChangeReceiver failed: " + e);
             e.printStackTrace();
         }
     }
@@ -146,11 +153,14 @@
         /**
          * Turns the speaker off if a wired headset, Bluetooth SCO or Bluetooth A2DP is active, and
          * on otherwise. It uses the app context, so it also works outside a broadcast, as when
-         * called from register and from updateSpeakerPhoneOn.
+         * called from register and from updateSpeakerPhoneOn. Without an app context it logs an
+         * error and leaves the route alone.
          */
         public void updateSpeakerphone() {
-            android.media.AudioManager audioManager = (android.media.AudioManager) MediaSdkCore.getAppContext().
-                    getSystemService(Context.AUDIO_SERVICE);
+            android.media.AudioManager audioManager = getAppAudioManager("updateSpeakerphone");
+            if (audioManager == null) {
+                return;
+            }
             if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
                 TALLog.error("TALAudioManagersetSpeakerPhoneOn:" + false);
                 audioManager.setSpeakerphoneOn(false);
@@ -163,6 +173,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            String action = intent.getAction();
+            if (action == null) {
+                TALLog.error("TALAudioManagerHeadsetPlugReceiver ignored a broadcast without an action");
+                return;
+            }
             // Only wired plug and Bluetooth connection changes act here; the Bluetooth audio-state
             // and adapter-state actions in the filter also arrive here and change nothing.
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
@@ -217,13 +232,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only changes to the stream chosen by setStreamType pass; changes to other streams
-            // are dropped.
+            // are dropped, and so is every change while no stream type is set, since a broadcast
+            // without the stream extra would otherwise match the unset value -1.
+            if (streamType < 0) {
+                return;
+            }
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) &&
                     intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == streamType) {
                 android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int maxVolume = audioManager.getStreamMaxVolume(streamType);
+                if (maxVolume <= 0) {
+                    TALLog.error("TALAudioManagerVolumeChangeReceiver stream type " + streamType
+                            + " reports max volume " + maxVolume + ", volume not sent");
+                    return;
+                }
                 // The ratio is rounded to two decimals: volume 7 of max 15 gives 7/15 = 0.4667,
                 // times 100 = 46.67, rounded to 47, divided by 100 = 0.47.
-                float volumeFraction = (float)Math.round((float)audioManager.getStreamVolume(streamType) / (float)audioManager.getStreamMaxVolume(streamType) * 100.0F) / 100.0F;
+                float volumeFraction = (float)Math.round((float)audioManager.getStreamVolume(streamType) / (float)maxVolume * 100.0F) / 100.0F;
                 // Sent as code 2, arg 2 and a boxed Float payload; the reply is not used.
                 JniMsgManager.getInstance().sendMessage(
                         new JniMsgManager.JniMsg(
@@ -236,13 +261,39 @@
         }
     }
 
+    /**
+     * Looks up AudioManager through the app context for calls that arrive outside a broadcast.
+     * Returns null and logs which call was dropped when MediaSdkCore has no context yet.
+     */
+    private static android.media.AudioManager getAppAudioManager(String caller) {
+        Context appContext = MediaSdkCore.getAppContext();
+        if (appContext == null) {
+            TALLog.error("TALAudioManager" + caller + " skipped: MediaSdkCore has no app context, initialize it first");
+            return null;
+        }
+        android.media.AudioManager audioManager = (android.media.AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            TALLog.error("TALAudioManager" + caller + " skipped: AUDIO_SERVICE is unavailable");
+        }
+        return audioManager;
+    }
+
     public static void setAudioMode(int mode)
     {
         // Stored so updateAudioStreamType can log it, then applied through AudioManager.setMode.
+        // The stored value stays the requested mode even when AudioManager is missing or keeps
+        // another mode.
         streamMode = mode;
-        android.media.AudioManager audioManager = (android.media.AudioManager) MediaSdkCore.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        android.media.AudioManager audioManager = getAppAudioManager("setAudioMode");
+        if (audioManager == null) {
+            return;
+        }
         audioManager.setMode(mode);
-        TALLog.debug("TALAudioManagerAECPARAM: [YUNKONG AEC] AudioManager mode=" + audioManager.getMode());
+        int appliedMode = audioManager.getMode();
+        if (appliedMode != mode) {
+            TALLog.error("TALAudioManagersetAudioMode requested mode=" + mode + " but AudioManager kept mode=" + appliedMode);
+        }
+        TALLog.debug("TALAudioManagerAECPARAM: [YUNKONG AEC] AudioManager mode=" + appliedMode);
     }
 
     public static void setStreamType(int type)
@@ -256,9 +307,12 @@
     public static void updateAudioStreamType()
     {
         TALLog.debug("TALAudioManagerupdateAudioStreamType enterSet StreamMode:" + streamMode + " Set StreamType:" + streamType);
-        android.media.AudioManager audioManager = (android.media.AudioManager) MediaSdkCore.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        android.media.AudioManager audioManager = getAppAudioManager("updateAudioStreamType");
+        if (audioManager == null) {
+            return;
+        }
         // Rewrites the stream's own current volume with flags 0, so no volume panel appears; a
-        // type other than voice call or music sets nothing.
+        // type other than voice call or music sets nothing and is logged.
         if (streamType == AudioManager.STREAM_VOICE_CALL) {
             audioManager.setStreamVolume(
                     AudioManager.STREAM_VOICE_CALL,
@@ -268,6 +322,11 @@
             audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+        } else if (streamType < 0) {
+            TALLog.debug("TALAudioManagerupdateAudioStreamType no stream type set yet, volume left unchanged");
+        } else {
+            TALLog.error("TALAudioManagerupdateAudioStreamType unsupported stream type " + streamType
+                    + ", only voice call and music are applied");
         }
         TALLog.debug("TALAudioManagerGet StreamMode:" + audioManager.getMode() + " updateAudioStreamType exit");
     }
